When a client fetches a media item without sending a transferMode.dlna.org header, the response never says which transfer mode the server is using. The header only appears when a client asks for a mode explicitly. Responses should always report the DLNA default instead: Interactive for image resources and Streaming for everything else. Renderers that read the header can then handle images and audio/video correctly.

Today the transfer mode handling sits in the branch taken when no TimeSeekRange.dlna.org header is present. It reads transferMode.dlna.org. If that header exists, the code checks its value against the resource's MIME type and echoes the accepted mode back with setHeader(TRANSFER_MODE, ...). An unknown value gets 400. If the header is absent, nothing is set. The response still continues to the 200 path and gets its content type, length and stream. So the most common request, a plain GET with no DLNA extras, returns a body and no transferMode.dlna.org at all.

What is missing is the default. The file already encodes the DLNA rule for explicit requests: Streaming is refused for image MIME types, and Interactive is refused for non-image ones. The default follows the same split, Interactive for images and Streaming otherwise. I put that rule in a small static helper, getDefaultTransferMode(ResourceProperty). It reuses the existing TRANSFER_MODE_INTERACTIVE and TRANSFER_MODE_STREAMING constants and the same mimeType.contains("image") test the explicit branches use. The absent-header case then becomes an else on the existing if (hdr != null) and simply sets the header the helper returns. I considered folding this into the explicit Streaming/Interactive branches, for example by treating a missing header as if it carried the default value. That would also run the realTimeInfo check and the 406 rejections on requests that never asked for anything, and it would change status codes. Keeping it a plain header addition leaves every status code as it is.

One edge case matters. The explicit branches call res.getMimeType() only when the client sent a transfer mode. The new path calls it on every request without the header, so a resource with no MIME type must not start throwing. The helper returns null in that case and no header is set, and such a response is exactly what it is today. By the time this else runs, the status is still 200: res is non-null, and a bad contentFeatures version has already returned. The content type, length and stream are therefore still set afterwards as before. Status codes and bodies are unchanged. The only visible difference is the extra response header, which ContentDirectory and SimpleMediaServer pass through as part of the HTTPResponse they already return.

For example, take a GET on a video/mp4 resource with no DLNA headers. Today it gives 200, the stream, and no transferMode.dlna.org. Afterwards it gives the same 200 and stream plus transferMode.dlna.org: Streaming. The same request for an image/jpeg resource now carries transferMode.dlna.org: Interactive. A request that sends transferMode.dlna.org: Background still gets Background, exactly as before.

Tests should pin down four cases: the video default, the image default, no header when the MIME type is null, and an unchanged response when a time seek header produces 406.

@@ -120,6 +120,13 @@
 						httpRes.setStatusCode(400);
 						return httpRes;
 					}
+				} else {
+					// No transferMode.dlna.org in the request: report the DLNA default mode for
+					// the resource, Interactive for images and Streaming for everything else.
+					String defaultMode = getDefaultTransferMode(res);
+					if (defaultMode != null) {
+						httpRes.setHeader(TRANSFER_MODE, defaultMode);
+					}
 				}
 
 				// The content type is derived from protocolInfo by the parser; the length and
@@ -136,4 +143,21 @@
 		return httpRes;
 	}
 
+	/**
+	 * Returns the transfer mode DLNA assumes when a request carries no
+	 * transferMode.dlna.org header: Interactive for image resources and
+	 * Streaming for all others. Returns null when the resource has no MIME
+	 * type, so that no header is reported.
+	 */
+	static String getDefaultTransferMode(ResourceProperty res) {
+		String mimeType = res.getMimeType();
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.contains("image")) {
+			return TRANSFER_MODE_INTERACTIVE;
+		}
+		return TRANSFER_MODE_STREAMING;
+	}
+
 }
